Copying a wallpaper's media file can report success when the file never reached its destination. The final rename from the temporary file onto the target is not checked, so a rename that fails still yields status 0. A copy that breaks partway, or a rename that fails, also leaves the half-written "_temp" file in the wallpaper directory. Callers then act on a file that is not there, and stale partial files pile up. The status should be 0 only when the target really holds the copied file. Any failed attempt should clean up its temporary file.

The copy routine first resolves the target path from DurationUtils.getWallpaperPath. It returns 2 if that target exists and 1 if the source file is missing. Otherwise it streams the source into a sibling file named with "_temp" appended and then calls file3.renameTo(file). The status variable i starts at 1 and is set to 0 on the line right after the rename. Any Exception in the copy block is printed and swallowed, which leaves i at 1. The streams are closed afterwards, and the Integer is returned.

The first weakness is the rename. File.renameTo does not throw when it cannot move a file. It returns false. The present code throws that boolean away and sets i = 0 unconditionally, so a failed rename is reported as success. Take a target of /w/a.mp4 where the rename fails, for example because the storage rejects it. Today the routine returns 0, /w/a.mp4 does not exist, and /w/a.mp4_temp holds the full copy. Anything that trusts the 0, such as the download flow in the preview screen, which calls FileCopyTask(wall, context) and uses the Int it gets back, goes on to use a file that is not there.

The second weakness is cleanup. Suppose read or write throws after two 4096-byte chunks. The catch prints the stack trace and i stays 1, which is the right status. The temporary file, however, is left on disk with 8192 bytes in it. A later attempt deletes a leftover temp before starting, so this does not corrupt later copies. It does leave partial media files sitting next to real wallpapers until someone retries the same entity, and for an entity that is never retried they stay forever. The same happens when a Throwable escapes to the outer catch and is rethrown.

There is also an ordering problem. The rename happens while fileOutputStream is still open, and that stream is only closed after the copy block. On Android's filesystems renaming an open file usually works. Still, it means the rename moves a file whose writer has not been closed, and any error from closing shows up only after the status has already been decided. The cleaner order is flush, close, then rename. Then the rename result is the last fact that decides success.

I want the status to mean "the target now holds the copied file". So inside the copy block I close the output stream right after flush() and set fileOutputStream to null, which stops the later close from running a second time on a normal run. I then set i to 0 only if file3.renameTo(file) returns true. If that close throws, control goes to the existing catch, i stays 1, and the variable is still non-null, so the later close is attempted once more. That second attempt is harmless for a FileOutputStream.

For cleanup I need file3 in scope outside the inner try. Today it is declared inside it. I move the declaration up, together with its comment, to sit just after fileOutputStream is initialised and before the outer try. Constructing a File does not touch the disk, so it cannot fail there, and nothing about the "_temp" naming changes. After the streams are closed on the normal path, I delete file3 if i is not 0 and the file exists. In the outer Throwable catch I delete it after the closes and before rethrowing.

After a successful rename, file3.exists() is false, so the cleanup check does nothing. The i != 0 guard makes that explicit as well, so a success can never delete anything. After a failed rename the temp file still exists and is removed. The caller gets 1 and the directory is left as it was before the attempt.

I considered another route: verifying the result by checking file.exists() after the rename, or comparing file.length() with file2.length(). The rename's own return value already says whether the move happened. A length comparison would also misfire if the source is still being written by a download. Checking the boolean is the narrowest fix that matches how the code already reports failure through i. I also considered treating a failed rename as an exception so it lands in the catch. That would print a stack trace for what is a status outcome, and it would add a throw the file does not use anywhere else.

I leave the early return of 2 for an existing target unchanged, and the same goes for the return of 1 for a missing source. Neither creates a temp file, so neither needs cleanup. The leftover-temp deletion before createNewFile also stays. It still handles a temp file left by a crash of the whole process, which no in-routine cleanup can prevent. The mkdirs step is untouched.

One edge case is the outer catch when fileInputStream.close() itself throws. The output close and the delete after it are then skipped, exactly as the output close is skipped today. I keep that ordering instead of moving the delete first, because deleting a file while its stream may still be open is the very ordering I am removing elsewhere. Another edge case is a rename that fails because another copy of the same wallpaper created the target in the meantime. Then 1 is returned and only this attempt's temp is removed. The other copy's target is untouched, since only file3 is ever deleted.

Several comments become false and have to be mended: the class header, which says bytes go to a temp file that is then renamed; the return-code comment above invokeSuspend; and the comment saying the status becomes 0 once the rename step is reached. Each now has to say that 0 requires a successful rename and that failures remove the temp file. The meanings of 0, 1 and 2 stay the same, so the Kotlin wrapper that casts the result to Int keeps compiling and keeps its contract. Only the case where it used to get a false 0 now gets 1.

A test should pin down four cases. A source of 10000 bytes and a writable target gives 0, a 10000-byte target, and no "_temp" file. When the rename cannot succeed, for instance because the target path is occupied by a non-empty directory created after the existence check, the result is 1 and no "_temp" file remains. A source stream that fails mid-copy gives 1 and no temp file. A pre-existing target still returns 2 without touching any temp file.

For a concrete contrast, take a 10000-byte video whose rename returns false. Today: status 0, no target, a 10000-byte a.mp4_temp left over. After the change: status 1, no target, no temp file. Take a copy that throws after 4096 bytes. Today: status 1 with a 4096-byte temp left behind. After the change: status 1 and the temp file is gone.

@@ -2,7 +2,8 @@
  * Copies a wallpaper's media file into the location given by DurationUtils.getWallpaperPath, as a
  * coroutine body that returns an Integer status. The source is a video or an image file under a
  * directory from b_2.w(context), chosen by DurationUtils.isVideo. Bytes go to a sibling temporary
- * file, which is then renamed onto the target.
+ * file, which is then renamed onto the target. A copy or rename that fails removes the temporary
+ * file again, so no partial media file is left next to the wallpapers.
  */
 package app.wallpaper2;
 
@@ -43,12 +44,13 @@
         return ((FileCopyTask) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Returns 2 if the target already exists, 1 if the source is missing or the copy failed, 0 on success.
+    // Returns 2 if the target already exists, 1 if the source is missing or the copy or rename
+    // failed, 0 only when the temporary file was successfully renamed onto the target.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            // The status starts as 1, the failure code, and becomes 0 only after the rename step
-            // is reached.
+            // The status starts as 1, the failure code, and becomes 0 only after the rename onto
+            // the target succeeds.
             int i = 1;
             ResultKt.throwOnFailure(obj);
             WallpaperEntity wallpaperEntity = this.config;
@@ -68,10 +70,11 @@
             }
             FileInputStream fileInputStream = new FileInputStream(file2);
             FileOutputStream fileOutputStream = null;
+            // The target path with "_temp" appended serves as the temporary file. It is declared
+            // here so that every failure path below can remove it.
+            File file3 = new File(s + "_temp");
             try {
                 try {
-                    // The target path with "_temp" appended serves as the temporary file.
-                    File file3 = new File(s + "_temp");
                     File path = file3.getParentFile();
                     // Missing parent directories are created so that createNewFile and the output
                     // stream can open the file.
@@ -95,8 +98,15 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     fileOutputStream.flush();
-                    file3.renameTo(file);
-                    i = 0;
+                    // The stream is closed before the rename so that the moved file has no open
+                    // writer and any close error still counts as a failed copy.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // renameTo reports failure by returning false rather than throwing, so the
+                    // status becomes 0 only when the temporary file really became the target.
+                    if (file3.renameTo(file)) {
+                        i = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -104,12 +114,19 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
+                // A copy that failed or could not be renamed leaves no partial temporary file.
+                if (i != 0 && file3.exists()) {
+                    file3.delete();
+                }
                 Integer valueOf = i;
                 return valueOf;
             } catch (Throwable th) {
                 fileInputStream.close();
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
+                }
+                if (file3.exists()) {
+                    file3.delete();
                 }
                 throw th;
             }
